The Edit Marks screen has "Max" and "Min" labels above the list, but they always read 0. They are set once when the screen opens and never touched again, even after the student's exam entries are loaded. Teachers should see the highest and lowest marks among the entries where the student was present. The labels should also stay correct when the list changes, for example after the attendance toggle marks everyone absent and clears their marks. Absent entries and entries the toggle leaves alone (status 9) should not count. With nothing to count, the labels should keep showing 0.

Right now `onCreate` finds `tvMaxMarks` and `tvMinMarks` and sets them to " Max : 0 " and " Min : 0 ". Nothing writes to either view after that. The entries arrive later through `getStudentExams` into `marks`, and that list is what the screen is about. The spinner reorders it, the toggle rewrites `status` and `marks` on it, and the save button writes it back. The two labels never reflect any of this, so they show the same 0 whatever was loaded. The cause is simple: nothing ever computes a range from `marks`.

I want one method that walks `marks` and fills both labels. It should run once after the adapter is set up, and again whenever the list is redrawn. For "which entries count", I lean on the toggle's own comment: 1 means present, 0 means absent, and 9 is a status the toggle deliberately leaves alone. An absent entry's marks are forced to 0 by the toggle, so it would drag the minimum to 0 and hide the real low score. The status 9 entries are set apart by the existing code, so I leave them out too. Only `status == 1` counts.

I don't know the numeric type of `StudentRecord.marks` from here. It is assigned the literal 0, so it is some primitive number, but it could be int or floating point. To avoid committing to a type, I track the index of the highest and lowest entry and compare the fields directly with `>` and `<`, which works for any numeric primitive. Then I print the field through string concatenation. The label shows the value exactly as it is stored, with no cast that could fail to compile or lose a fraction. When no entry is present, the index stays -1 and I write the same " Max : 0 " and " Min : 0 " texts as today.

For keeping the labels current, the obvious route is to call the method by hand after each `notifyDataSetChanged` in the spinner and toggle listeners. A better route is to register a `RecyclerView.AdapterDataObserver` on `adapter` right after `setAdapter`. Both listeners already end in `adapter.notifyDataSetChanged()`, which reaches `onChanged`, so no listener needs touching. If `MarksAdapter2` notifies item changes when a teacher edits a row, `onItemRangeChanged` picks that up as well. The three-argument payload variant falls through to the two-argument one by default. Whether the adapter actually notifies on row edits still has to be checked. If it does not, the labels catch up at the next sort or toggle, which is still far better than a fixed 0. `MarksAdapter2` must be a RecyclerView adapter because it goes into `marksList.setAdapter`, so `registerAdapterDataObserver` is available. The observer is a nested type of `RecyclerView`, which is already imported, so no new import is needed.

The spinner only sorts and notifies when `marks.size() > 0`. An empty list therefore never triggers the observer, but the initial call after registration already leaves it at 0, so that is fine. Sorting never changes the values, so recomputing there is harmless. The database-error path replaces `marks` with an empty `ArrayList` before the adapter is built, so the initial call sees an empty list and shows 0, as today.

Take an example: four entries, status 1 with 45, status 1 with 30, status 0 with 0, and status 9 with 12. Today both labels read 0. With the change, the max label shows 45 and the min label shows 30. The absent 0 and the status 9 entry with 12 are both skipped. If the teacher then turns the toggle off, the first three become status 0 with marks 0 and the status 9 entry stays untouched. The observer then finds no present entry, and both labels go back to " Max : 0 " and " Min : 0 ".

If the toggle is then turned on again, those three become status 1 but keep marks 0, because the toggle does not restore cleared marks. The labels show 0 for both, now computed from real data rather than the placeholder. That matches what the list displays, which is what the labels should promise.

Ties need no special handling. With strict comparisons, the first entry with the extreme value in list order is kept, and since only its value is printed, which one wins does not matter. A single present entry gives the same number on both labels, which is correct.

Some comments need updating. The "Both labels start at 0 here" note should say the labels are filled in once the entries load. The toggle's "Redraws every row" comment should mention that the labels follow through the observer. The header comment describing the screen should mention the range labels. Callers are unaffected: the click listener still starts the activity with the same extras, and the comparator still receives the activity. The save path, the navigation and the label texts used when nothing counts all stay as they are.

A test should load a list with mixed statuses and check the label texts for the 45/30 example above. It should then fire the toggle unchecked and check for the 0 texts, and check that an empty list shows 0. A sort on the spinner should leave the labels unchanged.

@@ -2,7 +2,8 @@
  * Edits one student's exam entries within a course, chosen by the CName, SID and SName extras.
  * onCreate loads the entries through SchoolDao.getStudentExams into the marks list, which is
  * handed to the adapter and changed by the sort spinner and the attendance toggle. The spinner and
- * the toggle change that list and redraw; the save button writes each entry back with
+ * the toggle change that list and redraw; the Max and Min labels show the highest and lowest marks
+ * of the present entries and follow every redraw; the save button writes each entry back with
  * updateExamMarks and closes the screen. The back icon, the home icon and the system back key all
  * leave through AppUtils.navigateToDashboard.
  */
@@ -70,7 +71,7 @@
         navigator = findViewById(R.id.navigator);
         navigator.setText(" " + courseName + " : " + studentName + " : Edit Marks ");
         maxMarksView = findViewById(R.id.tvMaxMarks);
-        // Both labels start at 0 here.
+        // Both labels start at 0 here and are filled in by showMarkRange once the entries load.
         maxMarksView.setText(" Max : 0 " );
         minMarksView = findViewById(R.id.tvMinMarks);
          minMarksView.setText(" Min : 0 ");
@@ -114,6 +115,20 @@
         }
         adapter = new MarksAdapter2(this, marks);
         marksList.setAdapter(adapter);
+        // Keeps the Max and Min labels in step whenever the adapter reports a change, which covers
+        // the sort spinner and the attendance toggle below.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMarkRange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showMarkRange();
+            }
+        });
+        showMarkRange();
 
         saveLayout = findViewById(R.id.llSaveAtt);
         changeAttToggle = findViewById(R.id.tglChangeAtt);
@@ -167,7 +182,8 @@
                         }
                     }
                 }
-                // Redraws every row so the new status and marks show.
+                // Redraws every row so the new status and marks show; the adapter observer then
+                // refreshes the Max and Min labels.
                 adapter.notifyDataSetChanged();
             }
 
@@ -206,6 +222,34 @@
         });
     }
 
+    /**
+     * Shows the highest and lowest marks among the entries marked present (status 1). Absent
+     * entries and entries with status 9 are left out; with no present entry both labels show 0.
+     */
+    public void showMarkRange() {
+        int maxIndex = -1;
+        int minIndex = -1;
+        for (int i = 0; i < marks.size(); i++) {
+            StudentRecord record = marks.get(i);
+            if (record.status != 1) {
+                continue;
+            }
+            if (maxIndex == -1 || record.marks > (marks.get(maxIndex)).marks) {
+                maxIndex = i;
+            }
+            if (minIndex == -1 || record.marks < (marks.get(minIndex)).marks) {
+                minIndex = i;
+            }
+        }
+        if (maxIndex == -1) {
+            maxMarksView.setText(" Max : 0 ");
+            minMarksView.setText(" Min : 0 ");
+        } else {
+            maxMarksView.setText(" Max : " + (marks.get(maxIndex)).marks + " ");
+            minMarksView.setText(" Min : " + (marks.get(minIndex)).marks + " ");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the base class.
